The writing shortcut catalogue can say which requirements a writing type asks for, but not which choices belong to each requirement. Every caller has to work out on its own that STYLE goes with the style list, NUMBER_OF_SLIDES with the slide counts, and, most easily confused, which of the two genre lists belongs to a story and which to a novel. On top of that, the lists are declared without element types, so reading them needs unchecked casts. The catalogue should give a typed answer for the choices of any requirement, in one place.

Today the class holds sixteen lists declared as raw `List` fields, plus `types` and `defaultOptions`, which are already typed. `requirementsFor` maps a writing type to one of the requirement lists. Because those fields are raw, returning one of them as `List<ShortcutWritingRequirement>` is unchecked. The method carries `@SuppressWarnings("unchecked")`, and a comment explains why. So the catalogue's main entry point only works by silencing the compiler. Any other reader of the option lists gets raw elements and has to cast them too.

The bigger gap is the missing second step. After `requirementsFor(EMAIL)` returns STYLE, LENGTH, LANGUAGE, nothing in the catalogue says which options those three requirements offer. The Kotlin content code reads the eight option lists directly by field, so the pairing of requirement to list is settled outside the class that owns both. The catalogue is the natural owner of that pairing. It already encodes the other half, type to requirements, as a switch.

The two genre lists are where the pairing is least obvious. `genreOptions` has six entries: history, science fiction, martial arts, romance, detective, workplace. `fictionGenreOptions` is the same six with GENRE_FAIRYTALE in front. STORY asks for GENRE and NOVEL asks for NOVEL_GENRE. A fairy tale is a kind of story, not a usual novel genre, and the six plain genres read as the customary novel categories. So GENRE gets `fictionGenreOptions` and NOVEL_GENRE gets `genreOptions`. I will write this down in the comments on both lists so the next reader does not have to work it out again.

I am giving every list field its element type. The eight option fields become `List<ShortcutWritingRequirementOption>`, and the eight requirement fields become `List<ShortcutWritingRequirement>`. The static initializer already builds each list from a typed array through `Arrays.asList`, so every assignment type-checks unchanged. With typed fields, `requirementsFor` no longer needs the annotation, and its comment about raw Lists would become false. I drop both and keep the remark that each result is the shared static list, not a copy.

For the new lookup I add `optionsFor(ShortcutWritingRequirement)`, a switch in the same style as `requirementsFor`. STYLE, LENGTH and LANGUAGE map to `styleOptions`, `lengthOptions` and `languageOptions`. NUMBER_OF_SLIDES maps to `numberOptions`, EDUCATION_LEVEL to `educationLevelOptions`, and REPORT_TYPE to `reportTypeOptions`. GENRE and NOVEL_GENRE map as described above. Like `requirementsFor`, it returns the shared list itself, so `optionsFor(LENGTH) == lengthOptions` holds.

I considered a static map from requirement to list, built in the initializer. A switch matches how the class already answers the first lookup, needs no extra mutable structure, and keeps both lookups readable side by side. I also considered returning fresh copies, but the rest of the class deliberately hands out the shared lists, so the new method should behave the same.

The enum may hold requirements beyond the eight this file names. For those, the method returns `java.util.Collections.emptyList()`, meaning "no fixed set of choices", rather than throwing. That keeps a caller that loops over `requirementsFor(type)` and then calls `optionsFor` safe even if a free-text requirement is added later. I write `Collections` fully qualified, because the file already spells out `java.util.Arrays` that way instead of importing it. A null requirement throws NullPointerException at the switch, the same as a null type does in `requirementsFor`, and I say so in a comment.

Two examples. With EMAIL, `requirementsFor` gives STYLE, LENGTH, LANGUAGE, as it does today. `optionsFor` on those gives the six styles starting with STYLE_CONCISE, the three lengths LENGTH_SHORT, LENGTH_MEDIUM, LENGTH_LONG, and the sixteen languages starting with LANGUAGE_ENGLISH. With STORY, `requirementsFor` gives GENRE, LENGTH, LANGUAGE, and `optionsFor(GENRE)` gives seven entries with GENRE_FAIRYTALE first. With NOVEL, `optionsFor(NOVEL_GENRE)` gives six entries starting with GENRE_HISTORY. Today none of these answers comes from the catalogue; each caller has to choose the field itself.

Caller compatibility holds. Every field keeps its name, its object identity and its contents. Kotlin code that reads the fields now sees `List<ShortcutWritingRequirementOption>` instead of a raw list. Existing casts still compile, at worst as redundant, and element access gets more precise. `requirementsFor` returns the same objects as before. The mutability described in the initializer comment, where add throws and set writes through, is unchanged. The header comment at the top of the file gets a clause saying that `optionsFor` now supplies the choices per requirement.

Nothing in the order of any list changes, and `defaultOptions` is still the same object as `types`. Adding generics does not touch the runtime shape of the lists, so there is no stored or transmitted format to worry about. The only behaviour a caller can newly observe is the existence of `optionsFor`.

A test should check that `optionsFor` returns the identical field for each of the eight named requirements, especially GENRE → `fictionGenreOptions` and NOVEL_GENRE → `genreOptions`. It should also check that every requirement returned by `requirementsFor`, for every entry in `types`, maps to a non-empty list. Finally, it should check that `optionsFor(null)` throws NullPointerException.

@@ -2,8 +2,8 @@
  * Static catalogue for the writing shortcut: the nineteen writing types, the option values for
  * style, length, language, slide count, genre, report type and education level, and lists of
  * requirements that pair a leading type-specific requirement with LENGTH and LANGUAGE. All lists
- * are built once in the static initializer and shared by every caller, and requirementsFor picks
- * one requirement list per writing type.
+ * are built once in the static initializer and shared by every caller, requirementsFor picks
+ * one requirement list per writing type, and optionsFor gives the choices for each requirement.
  */
 package app.conversation.shortcut;
 
@@ -18,22 +18,22 @@
      * The order of this array is the order in which callers receive the types.
      */
     public static final List<ShortcutWritingType> types;
-    public static final List styleOptions;
-    public static final List lengthOptions;
-    public static final List languageOptions;
-    public static final List numberOptions;
-    public static final List genreOptions;
-    public static final List fictionGenreOptions;
-    public static final List reportTypeOptions;
-    public static final List educationLevelOptions;
-    public static final List styleRequirements;
-    public static final List slideRequirements;
-    public static final List educationRequirements;
-    public static final List reportRequirements;
-    public static final List genreRequirements;
-    public static final List novelRequirements;
-    public static final List allRequirements;
-    public static final List lengthLanguageRequirements;
+    public static final List<ShortcutWritingRequirementOption> styleOptions;
+    public static final List<ShortcutWritingRequirementOption> lengthOptions;
+    public static final List<ShortcutWritingRequirementOption> languageOptions;
+    public static final List<ShortcutWritingRequirementOption> numberOptions;
+    public static final List<ShortcutWritingRequirementOption> genreOptions;
+    public static final List<ShortcutWritingRequirementOption> fictionGenreOptions;
+    public static final List<ShortcutWritingRequirementOption> reportTypeOptions;
+    public static final List<ShortcutWritingRequirementOption> educationLevelOptions;
+    public static final List<ShortcutWritingRequirement> styleRequirements;
+    public static final List<ShortcutWritingRequirement> slideRequirements;
+    public static final List<ShortcutWritingRequirement> educationRequirements;
+    public static final List<ShortcutWritingRequirement> reportRequirements;
+    public static final List<ShortcutWritingRequirement> genreRequirements;
+    public static final List<ShortcutWritingRequirement> novelRequirements;
+    public static final List<ShortcutWritingRequirement> allRequirements;
+    public static final List<ShortcutWritingRequirement> lengthLanguageRequirements;
     /** The writing types offered first (all of them). */
     public static final List<ShortcutWritingType> defaultOptions;
 
@@ -48,9 +48,10 @@
         // ShortcutWritingRequirementOption values.
         languageOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.LANGUAGE_ENGLISH, ShortcutWritingRequirementOption.LANGUAGE_FRENCH, ShortcutWritingRequirementOption.LANGUAGE_RUSSIAN, ShortcutWritingRequirementOption.LANGUAGE_GERMAN, ShortcutWritingRequirementOption.LANGUAGE_SPANISH, ShortcutWritingRequirementOption.LANGUAGE_ITALIAN, ShortcutWritingRequirementOption.LANGUAGE_JAPANESE, ShortcutWritingRequirementOption.LANGUAGE_INDONESIAN, ShortcutWritingRequirementOption.LANGUAGE_FILIPINO, ShortcutWritingRequirementOption.LANGUAGE_MALAY, ShortcutWritingRequirementOption.LANGUAGE_THAI, ShortcutWritingRequirementOption.LANGUAGE_ARABIC, ShortcutWritingRequirementOption.LANGUAGE_KOREAN, ShortcutWritingRequirementOption.LANGUAGE_PORTUGUESE, ShortcutWritingRequirementOption.LANGUAGE_CHINESE_SIMPLIFIED, ShortcutWritingRequirementOption.LANGUAGE_CHINESE_TRADITIONAL});
         numberOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.NUMBER_TEN, ShortcutWritingRequirementOption.NUMBER_FIFTEEN, ShortcutWritingRequirementOption.NUMBER_TWENTY});
+        // The choices for NOVEL_GENRE, which only NOVEL asks for.
         genreOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.GENRE_HISTORY, ShortcutWritingRequirementOption.GENRE_SCIENCE_FICTION, ShortcutWritingRequirementOption.GENRE_MARTIAL_ARTS, ShortcutWritingRequirementOption.GENRE_ROMANCE, ShortcutWritingRequirementOption.GENRE_DETECTIVE, ShortcutWritingRequirementOption.GENRE_WORKPLACE});
         // This is genreOptions with GENRE_FAIRYTALE added in front, seven entries against six; the
-        // other six keep the same order.
+        // other six keep the same order. These are the choices for GENRE, which STORY asks for.
         fictionGenreOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.GENRE_FAIRYTALE, ShortcutWritingRequirementOption.GENRE_HISTORY, ShortcutWritingRequirementOption.GENRE_SCIENCE_FICTION, ShortcutWritingRequirementOption.GENRE_MARTIAL_ARTS, ShortcutWritingRequirementOption.GENRE_ROMANCE, ShortcutWritingRequirementOption.GENRE_DETECTIVE, ShortcutWritingRequirementOption.GENRE_WORKPLACE});
         reportTypeOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.REPORT_TYPE_DAILY, ShortcutWritingRequirementOption.REPORT_TYPE_WEEKLY, ShortcutWritingRequirementOption.REPORT_TYPE_MONTHLY, ShortcutWritingRequirementOption.REPORT_TYPE_QUARTERLY, ShortcutWritingRequirementOption.REPORT_TYPE_ANNUAL});
         educationLevelOptions = java.util.Arrays.asList(new ShortcutWritingRequirementOption[]{ShortcutWritingRequirementOption.EDUCATION_LEVEL_BACHELOR, ShortcutWritingRequirementOption.EDUCATION_LEVEL_MASTER, ShortcutWritingRequirementOption.EDUCATION_LEVEL_DOCTORATE});
@@ -76,13 +77,10 @@
      * The requirements asked for a writing type: slides for an outline, education level for
      * academic texts, report type for a report, genre for a story or a novel, style for the rest.
      */
-    @SuppressWarnings("unchecked")
     public static List<ShortcutWritingRequirement> requirementsFor(ShortcutWritingType type) {
         // A null type throws NullPointerException at the switch, before any case is checked.
         switch (type) {
-            // The fields are raw Lists, so returning them as List<ShortcutWritingRequirement> is
-            // unchecked, which the annotation silences; each result is the shared static list, not
-            // a copy.
+            // Each result is the shared static list, not a copy.
             case PRESENTATION_OUTLINE: return slideRequirements;
             // ESSAY and THESIS share one list: requirementsFor(ESSAY) gives EDUCATION_LEVEL,
             // LENGTH, LANGUAGE.
@@ -98,4 +96,28 @@
             default: return styleRequirements;
         }
     }
+
+    /**
+     * The choices offered for a requirement: slide counts for NUMBER_OF_SLIDES, the genres with
+     * GENRE_FAIRYTALE for a story's GENRE, the genres without it for a novel's NOVEL_GENRE, and the
+     * matching option list for STYLE, LENGTH, LANGUAGE, EDUCATION_LEVEL and REPORT_TYPE.
+     */
+    public static List<ShortcutWritingRequirementOption> optionsFor(ShortcutWritingRequirement requirement) {
+        // A null requirement throws NullPointerException at the switch, as in requirementsFor.
+        switch (requirement) {
+            // As in requirementsFor, each result is the shared static list, not a copy.
+            case STYLE: return styleOptions;
+            case LENGTH: return lengthOptions;
+            case LANGUAGE: return languageOptions;
+            case NUMBER_OF_SLIDES: return numberOptions;
+            case EDUCATION_LEVEL: return educationLevelOptions;
+            case REPORT_TYPE: return reportTypeOptions;
+            // STORY asks for GENRE and gets seven genres with GENRE_FAIRYTALE in front; NOVEL asks
+            // for NOVEL_GENRE and gets the six without it.
+            case GENRE: return fictionGenreOptions;
+            case NOVEL_GENRE: return genreOptions;
+            // A requirement without a fixed set of choices gets an empty list.
+            default: return java.util.Collections.emptyList();
+        }
+    }
 }
